The search screen always gets shows and episodes together in one success state, and nothing lets a caller ask for only one of the two. A query that matches many episodes buries the few shows the user wants, and the other way round. Let the screen narrow the results to shows only or episodes only and widen them again, without running the query a second time. The choice should hold for later searches. Until someone picks one, results stay as they are today. Changing the choice after a failed search must not replace the error with older results.

publishResults is where the success states for the screen are built, and it has one way of doing it. If shows is set, it merges them with localShows and posterUrls and posts the merged list together with episodes. If only episodes is set, it posts those with a null show list. Which branch runs depends purely on what has been loaded, so a caller has no say in which kind of result it receives.

The lists are already kept apart, and SearchState is documented as allowing either list to be null. That makes publishResults the natural place to narrow things. I keep both raw lists untouched and only decide what goes into the posted state. Filtering in startSearch instead, while the response is being sorted, would throw the other kind away, and widening the choice again would need another request to Trakt. Leaving it to the fragment would work too, but then the choice would have to be reapplied on each emission, and the view model would keep merging shows that nobody displays.

So I add a ResultFilter enum with ALL, SHOWS and EPISODES, a private field that starts at ALL, and a public filterResults that stores the choice and republishes. I avoid calling it setResultFilter because that name sits too close to the setter of the resultFilter property. In publishResults, shows and episodes each pass through a takeIf on the filter, and the existing two branches then work on the filtered values. The merge runs only inside the shows branch, so with EPISODES it is skipped altogether.

Take a query that returns two shows and five episodes. Today the state holds the merged show list and all five episodes, and no call changes that. With ALL the new lines give exactly that state. With SHOWS the state holds the merged list and null episodes. With EPISODES the first takeIf gives null, the second branch runs, and the state is null shows with the five episodes. If a query finds three shows and no episodes, EPISODES still posts a success state, with an empty episode list, because the list is empty and not null. That is the honest answer to "only episodes", and the screen can tell it apart from a kind that has been filtered out.

The awkward case is a failed search. The catch block posts an error while rawResults keeps the lists of the previous query. If filterResults simply called publishResults, changing the filter while the error is on screen would bring back results for an older query. I therefore record the outcome in lastSearchFailed: true in the catch block, set before searching is cleared, and false just before new results are posted. filterResults republishes only when the last search did not fail. The choice is still stored, so the next successful search honours it.

I set that flag when a search ends, not when it starts. Two queries can overlap, since nothing in startSearch waits for an earlier one. If the flag were reset only at the start, an older query failing during a newer one would leave it true after the newer one succeeds, and later filter changes would be ignored. Writing it on both outcomes makes it follow whichever search finished last. During a search no special handling is needed, because publishResults returns early while searching is set and the results that arrive then use the new filter.

I leave publishResults itself unaware of the flag, so whatever else calls it behaves as before. SearchFragment starts searches through startSearch and observes the same Resource type; both keep their signatures, and with the filter at ALL it gets the same states. Whether the fragment copes with null episodes still has to be checked before it offers the SHOWS choice.

Tests should pin down that the default posts both lists, that each narrower choice nulls the other list without a second service call, and that going back to ALL restores both. They should also cover a filter changed before any search, which posts nothing, one changed during a search, which applies to the arriving results, and one changed after a failure, which leaves the error in place.

@@ -51,6 +51,16 @@
      * replace the loading state with older results.
      */
     private var searching = false
+    /**
+     * Decides which kinds of results publishResults puts into the state; the loaded lists are kept
+     * in full, so the filter can be widened again without a new query.
+     */
+    private var resultFilter = ResultFilter.ALL
+    /**
+     * Outcome of the search that finished last. After a failure the loaded lists belong to an
+     * older query.
+     */
+    private var lastSearchFailed = false
 
     private var activeRequests = 0
     /**
@@ -121,6 +131,22 @@
         }
     }
 
+    /**
+     * Narrows or widens the published results without running the query again. The filter also
+     * applies to later searches.
+     */
+    fun filterResults(filter: ResultFilter) {
+        if (resultFilter == filter) {
+            return
+        }
+
+        resultFilter = filter
+        // After a failed search the error state stays; the next results use the new filter.
+        if (!lastSearchFailed) {
+            publishResults()
+        }
+    }
+
     fun startSearch(query: String) {
         searching = true
         // The loading state shows the progress bar while the query is in flight.
@@ -154,8 +180,10 @@
                 // Cleared before posting so the mediator callback for rawResults publishes instead
                 // of returning early.
                 searching = false
+                lastSearchFailed = false
                 rawResults.postValue(SearchResult(shows, episodes))
             } catch (e: Exception) {
+                lastSearchFailed = true
                 searching = false
                 // Posts an error with no data; rawResults keeps the previous query's lists.
                 searchResults.postValue(Resource.error(null, SearchState::class.java))
@@ -168,18 +196,32 @@
             return
         }
 
+        // A kind that the filter leaves out is treated as if it had not been loaded.
+        val visibleShows = shows.takeIf { resultFilter != ResultFilter.EPISODES }
+        val visibleEpisodes = episodes.takeIf { resultFilter != ResultFilter.SHOWS }
+
         // With shows, they are merged with the local seasons and poster URLs; without shows, only
         // episodes are posted; if both are null nothing is posted.
-        shows?.let {
+        visibleShows?.let {
             val data = Utils.mergeShows(it, localShows, posterUrls)
-            searchResults.postValue(Resource.success(SearchState(data, episodes)))
-        } ?: episodes?.let {
+            searchResults.postValue(Resource.success(SearchState(data, visibleEpisodes)))
+        } ?: visibleEpisodes?.let {
             searchResults.postValue(Resource.success(SearchState(null, it)))
         }
     }
 
     /**
-     * Payload of a success state; either list may be null.
+     * Kinds of results that a success state carries.
+     */
+    enum class ResultFilter {
+        ALL,
+        SHOWS,
+        EPISODES
+    }
+
+    /**
+     * Payload of a success state; either list may be null, for example when the filter leaves that
+     * kind out.
      */
     class SearchState(val localShows: List<Season>?, val episodes: List<Episode>?)
 
